The tab tests are weaker than their comments promise. The help test says it needs one expected text per tab but never checks that. An extra tab crashes it with an index error, and a missing tab lets the last text go unchecked without any failure. The history test reads the selected tab outside the Swing event thread. It also never walks forward to the newest tab again, and nothing checks that choosing the current tab a second time leaves no repeated step in the history. I want these cases covered, with clear failure messages.

The help test builds the `aides` array and loops from 0 to `g.tabbedPane.getTabCount()`, reading `aides[i]` on each pass. The comment above the array says it must have as many entries as there are tabs, but nothing enforces that. The array has 11 entries today. With a twelfth tab, the loop reaches `aides[11]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the cause. With only ten tabs, the loop stops early, "formulaire des simulateurs" is never checked, and the test still passes. I want an assertEquals on `aides.length` against the tab count before the loop, with a short message. Then both cases fail clearly, and the comment goes from a wish to a checked rule, so I reword it.

The `fleche` helper paints the pane, dispatches a move and then a release at the centre of the arrow, all inside `Appli.edt`. The history test then calls `g.tabbedPane.getSelectedIndex()` from the test thread. That read of Swing state happens off the event thread, and the click and the read happen in two separate steps. I would rather `fleche` report the tab that is shown right after the click, read inside the same `Appli.edt` block. The lambda cannot assign a local variable, so I keep the index in a one-element int array and return it once `Appli.edt` returns.

Changing the return type from void to int does not break existing calls. A call that ignores the result still compiles, and the click itself is unchanged. Nothing else in the program seems to call this package-level helper. The event is dispatched synchronously on the event thread, so the selection is probably already updated when the index is read. That is the same assumption the current test makes when it reads the index afterwards. I also update the javadoc to say what the helper returns.

In the history test I replace each pair of click plus separate read with `assertEquals(expected, fleche(...))`. I keep every existing expectation: VIREMENT after the first step back, SOLDE after the second, and VIREMENT after one step forward. I add one more forward step that must land on INFLATION. Today the test never checks that the forward arrow can bring back the newest entry. A history that dropped its last element would pass all three current checks.

I also want a test for choosing the tab that is already selected. Selecting SOLDE, VIREMENT, VIREMENT and then INFLATION should record three entries, not four. The standard selection model only signals a change when the index actually changes, so a second `setSelectedIndex(Galdator.VIREMENT)` probably adds nothing. The pane may record history in its own way, though, and the test pins the intended behaviour down. One step back from INFLATION must give VIREMENT, and the next must give SOLDE. If VIREMENT were stored twice, the second step would give VIREMENT again and the test would fail on that line.

I deliberately avoid two other checks. One is where the history begins: `Appli.demarre` may have started on some tab that is already in the history, and I do not know which one. The other is what the arrows do at the very ends of the history, where the arrow rectangles might be empty. Both would be guesses rather than checks. The three named constants are enough, and choosing the tab directly after going back is left for later.

For an example, take the current sequence SOLDE, VIREMENT, INFLATION. Today three clicks give VIREMENT, SOLDE, VIREMENT, each read in a separate step after the click. With the new lines, the same three results come straight from `fleche`, and a fourth click forward must return INFLATION. For the help test with 11 tabs and 11 texts, both versions behave the same. With 12 tabs, the old version throws an index error at i = 11, and the new one stops before the loop with the message about one help per tab.

@@ -16,12 +16,13 @@
    @Test
    public void aideDeChaqueOngletEtAPropos() throws Exception {
       Galdator g = Appli.demarre(Appli.DONNEES);
-      // Entry i must appear in the help of tab i, so this list follows the tab order and needs as
-      // many entries as there are tabs.
+      // Entry i must appear in the help of tab i, so this list follows the tab order and must have
+      // exactly as many entries as there are tabs, which is checked before the loop.
       String [] aides = { "saisie d'un nouveau mouvement","formulaire des soldes","visualisation des mouvements",
             "l'évolution de vos avoirs","la répartition des rubriques des \"DEPENSES\"",
             "la répartition des rubriques des \"GAINS\"","gestion des virements","gestion des rubriques",
             "gestion des mots de passes","gestion de l'inflation","formulaire des simulateurs" };
+      assertEquals("une aide par onglet", aides.length, g.tabbedPane.getTabCount());
       for( int i=0; i<g.tabbedPane.getTabCount(); i++ ) {
          final int onglet = i;
          Appli.edt(() -> g.tabbedPane.setSelectedIndex(onglet));
@@ -31,8 +32,9 @@
       assertTrue(Appli.dialogue(JOptionPane.OK_OPTION, () -> Appli.menu("A propos").doClick()).startsWith("Galdator v8.05"));
    }
 
-   /** Un clic sur la flèche < ou > à droite des onglets */
-   static void fleche(Galdator g,boolean avant) throws Exception {
+   /** Un clic sur la flèche < ou > à droite des onglets, rend l'onglet affiché après le clic */
+   static int fleche(Galdator g,boolean avant) throws Exception {
+      int [] selection = new int[1];
       Appli.edt(() -> {
          // The pane is painted into an off-screen image before the arrow rectangles avant and
          // apres are read.
@@ -42,7 +44,10 @@
          // A move and then a release at the centre of the arrow stand for the user's click.
          g.tabbedPane.dispatchEvent(new MouseEvent(g.tabbedPane,MouseEvent.MOUSE_MOVED,System.currentTimeMillis(),0,x,y,0,false));
          g.tabbedPane.dispatchEvent(new MouseEvent(g.tabbedPane,MouseEvent.MOUSE_RELEASED,System.currentTimeMillis(),0,x,y,1,false,MouseEvent.BUTTON1));
+         // The tab shown is read on the event thread, right after the click.
+         selection[0] = g.tabbedPane.getSelectedIndex();
       });
+      return selection[0];
    }
 
    @Test
@@ -54,12 +59,25 @@
          g.tabbedPane.setSelectedIndex(Galdator.INFLATION);
       });
       // The history is SOLDE, VIREMENT, INFLATION. Going back twice gives VIREMENT and then SOLDE,
-      // and going forward returns to VIREMENT.
-      fleche(g,true);
-      assertEquals(Galdator.VIREMENT, g.tabbedPane.getSelectedIndex());
-      fleche(g,true);
-      assertEquals(Galdator.SOLDE, g.tabbedPane.getSelectedIndex());
-      fleche(g,false);
-      assertEquals(Galdator.VIREMENT, g.tabbedPane.getSelectedIndex());
+      // and going forward returns to VIREMENT and then to INFLATION.
+      assertEquals(Galdator.VIREMENT, fleche(g,true));
+      assertEquals(Galdator.SOLDE, fleche(g,true));
+      assertEquals(Galdator.VIREMENT, fleche(g,false));
+      assertEquals(Galdator.INFLATION, fleche(g,false));
+   }
+
+   @Test
+   public void historiqueSansDoublon() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      Appli.edt(() -> {
+         g.tabbedPane.setSelectedIndex(Galdator.SOLDE);
+         g.tabbedPane.setSelectedIndex(Galdator.VIREMENT);
+         g.tabbedPane.setSelectedIndex(Galdator.VIREMENT);
+         g.tabbedPane.setSelectedIndex(Galdator.INFLATION);
+      });
+      // Choosing the current tab again records nothing: the history stays SOLDE, VIREMENT,
+      // INFLATION, so the second step back already reaches SOLDE.
+      assertEquals(Galdator.VIREMENT, fleche(g,true));
+      assertEquals(Galdator.SOLDE, fleche(g,true));
    }
 }
